CryptoEngine can lose track of which key and IV its decrypt cipher should hold. Encrypting with a separate key, then hitting one bad block in decryptBlock, leaves the engine decrypting later blocks with the encryption key. A rejected key or IV can also leave a mismatched pair behind, or an engine that no longer works. One failed call should not spoil the good ones after it. encryptCbc should leave the stored key and ivSpec untouched, and a key or IV that is refused should leave all the previous stored values in force. Successful calls should return what they return today.

The engine keeps one key field and one ivSpec field, and several paths write them. encryptCbc and decryptCbc both assign them from their arguments before calling init, and setKeyAndIv does the same from its clones. decryptBlock takes no key at all: it runs doFinal on whatever the decrypt cipher holds, and only when that fails does it read the fields, to initialize the cipher again. That recovery is right only if the fields still describe the decrypt cipher, and nothing ensures that they do.

The plainest case mixes the two directions. Say setKeyAndIv stores K1 and I1, and then encryptCbc runs with K2 and I2. The decrypt cipher still holds K1 and I1, but the fields now say K2 and I2. A good block still decrypts. Then decryptBlock gets 15 bytes, doFinal refuses the length, and the catch block initializes the decrypt cipher with K2 and I2. The caller gets the expected CryptoException, but the next good 16-byte block written under K1 now goes through K2, and nearly always ends in a padding error. One bad input has broken every later one until the key is set again.

The second case is quieter. decryptCbc assigns ivSpec first and key second. With an empty cryptoKey and a valid I2, the SecretKeySpec constructor throws, so ivSpec is already I2 while key is still K1. The recovery then succeeds with that mixed pair. In CBC mode the IV affects only the first block of plaintext, so a later 32-byte input written under K1 and I1 passes the padding check and comes back with its first 16 bytes wrong and no exception. That is the worst outcome here, because the caller has no sign of trouble.

The third case is a key of a bad length, say 5 bytes. SecretKeySpec accepts it, init refuses it, and by then the key field already holds the refused key. The recovery calls init with the same 5 bytes and fails the same way, so the cipher is left uninitialized and the last good pair is forgotten. setKeyAndIv has the same weakness and doesn't attempt any recovery, and it overwrites iv and keyBytes before it knows whether the new values are usable.

All three come from one missing rule, so I want to state it and hold to it: key and ivSpec are the pair the decrypt cipher last accepted, and they change together, only after init succeeds. encryptCbc then has no reason to write them. It can build its two specs as locals, initialize the encrypt cipher and finish. decryptCbc and setKeyAndIv also build locals first, and record them once init has returned normally.

I considered giving each cipher its own pair of fields. That would cure the mixed-direction case, but the encrypt pair would have no reader that matters, since encryptCbc initializes its cipher on every call before using it. It would also do nothing for assignment before init, which is what causes the other two cases. Ordering the assignments properly covers all three with no new state.

I also considered having decryptCbc put the earlier pair back after each call, so that it never influences decryptBlock. Its comment says plainly that the key and IV given there stay in the cipher for later decryptBlock calls, so that would change documented behaviour, and I leave it alone. Recording has to come between init and doFinal for this reason: if the pair is accepted but the data is bad, the call's own key stays in force, as it does now. Only a pair that init refuses, or that can't be built at all, falls back to the previous one.

Once the fields can be trusted, recovery is the same action everywhere, so I put it in one private method that initializes both ciphers from the recorded pair and swallows its own failure. setKeyAndIv needs it too, because a failed init leaves a Cipher unusable until the next successful one. Restoring there means a refused key doesn't cost the caller a failing decryptBlock before the old pair comes back. The method takes no lock itself, since each caller already holds it.

Recovery now touches both ciphers where it used to touch one. For the decrypt cipher this is harmless, because the recorded pair is the one it already held. For the encrypt cipher it means that after any failed call it holds the recorded pair, not the one from the latest encryptCbc. No encryptCbc result depends on that, though code that drives the public encryptCipher directly would notice. On a fresh engine both fields are null, init refuses them, the refusal is swallowed, and the cipher stays uninitialized as it does today.

Exceptions keep their present form. A null array passed to setKeyAndIv still fails in clone, outside the try block, as an unwrapped NullPointerException, and every other failure is still wrapped in CryptoException with the first error as its cause. The one difference in that null case is that iv is no longer replaced when only the key is null, because the clones go into locals first.

WalletDatabase sets a key once and then makes many decryptBlock calls, while BaseCipher uses encryptCbc and decryptCbc, so the two styles probably don't meet on one engine today. The class is plainly meant to be shared, though, and nothing stops them meeting. Code that reads the public key or ivSpec after encryptCbc would now see the decrypt pair; I don't expect any, but that is worth a check.

Tests should pin down each case by decrypting a known good input after the failure. Set K1, encrypt with K2, feed 15 bytes to decryptBlock, then expect a K1 block to decrypt correctly. Set K1, call decryptCbc with an empty key and another IV, then compare all 32 bytes of a two-block plaintext, because checking only for an exception would miss the fault. Call setKeyAndIv with a 5-byte key, and again with an 8-byte IV, and expect the earlier pair and all four stored values to survive. One more should confirm that an accepted decryptCbc still decides what decryptBlock uses next.

@@ -2,8 +2,9 @@
  * Wraps AES in CBC mode with PKCS5 padding behind one lock, so threads can share a single encrypt
  * Cipher and a single decrypt Cipher. setKeyAndIv stores copies of a key and IV and initializes
  * both ciphers. decryptBlock then decrypts with the decrypt cipher as it was last initialized.
- * encryptCbc and decryptCbc take a key and IV on each call and overwrite the shared key and ivSpec
- * fields. Construction fails with CryptoException if any requested algorithm is unavailable.
+ * encryptCbc and decryptCbc take a key and IV on each call. The shared key and ivSpec fields hold
+ * the pair that the decrypt cipher last accepted, so encryptCbc leaves them alone. Construction
+ * fails with CryptoException if any requested algorithm is unavailable.
  */
 package com.telmerex.mobile.sdk.crypto3;
 
@@ -15,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoEngine {
+    /**
+     * Belongs with key: the pair the decrypt cipher last accepted, replaced only after init succeeds.
+     */
     public IvParameterSpec ivSpec;
     public SecretKeySpec key;
     public byte[] keyBytes;
@@ -62,13 +66,7 @@
                 result = this.decryptCipher.doFinal(source);
             }
             catch(Exception e) {
-                // Reset the cipher so it stays usable; the original error is reported either way
-                try {
-                    // Mode 2 is Cipher.DECRYPT_MODE.
-                    this.decryptCipher.init(2, this.key, this.ivSpec);
-                }
-                catch(Exception ignored) {
-                }
+                this.restoreCiphers();
                 throw new CryptoException(e);
             }
         }
@@ -76,7 +74,7 @@
     }
 
     /**
-     * Replaces the shared key and ivSpec, which the error paths of the other methods then reuse.
+     * Leaves the shared key and ivSpec as they are, since those belong to the decrypt cipher.
      * Mode 1 is Cipher.ENCRYPT_MODE. The IV must be 16 bytes and the key 16, 24 or 32 bytes, or
      * init throws and the error is wrapped in CryptoException.
      */
@@ -84,18 +82,13 @@
         byte[] result;
         synchronized (this.lock) {
             try {
-                this.ivSpec = new IvParameterSpec(initializationVector);
-                this.key = new SecretKeySpec(cryptoKey, "AES");
-                this.encryptCipher.init(1, this.key, this.ivSpec);
+                IvParameterSpec callIv = new IvParameterSpec(initializationVector);
+                SecretKeySpec callKey = new SecretKeySpec(cryptoKey, "AES");
+                this.encryptCipher.init(1, callKey, callIv);
                 result = this.encryptCipher.doFinal(data);
             }
             catch(Exception e) {
-                // Reset the cipher so it stays usable; the original error is reported either way
-                try {
-                    this.encryptCipher.init(1, this.key, this.ivSpec);
-                }
-                catch(Exception ignored) {
-                }
+                this.restoreCiphers();
                 throw new CryptoException(e);
             }
         }
@@ -103,25 +96,23 @@
     }
 
     /**
-     * Same flow as encryptCbc in decrypt mode; the key and IV given here stay in the decrypt
-     * cipher for later decryptBlock calls.
+     * Once init accepts the key and IV given here, they stay in the decrypt cipher for later
+     * decryptBlock calls. A rejected pair leaves the previous one in force.
      */
     public final byte[] decryptCbc(byte[] data, byte[] cryptoKey, byte[] initializationVector) throws CryptoException {
         byte[] result;
         synchronized (this.lock) {
             try {
-                this.ivSpec = new IvParameterSpec(initializationVector);
-                this.key = new SecretKeySpec(cryptoKey, "AES");
-                this.decryptCipher.init(2, this.key, this.ivSpec);
+                IvParameterSpec callIv = new IvParameterSpec(initializationVector);
+                SecretKeySpec callKey = new SecretKeySpec(cryptoKey, "AES");
+                this.decryptCipher.init(2, callKey, callIv);
+                // Recorded before doFinal, so bad data doesn't undo an accepted key and IV
+                this.ivSpec = callIv;
+                this.key = callKey;
                 result = this.decryptCipher.doFinal(data);
             }
             catch(Exception e) {
-                // Reset the cipher so it stays usable; the original error is reported either way
-                try {
-                    this.decryptCipher.init(2, this.key, this.ivSpec);
-                }
-                catch(Exception ignored) {
-                }
+                this.restoreCiphers();
                 throw new CryptoException(e);
             }
         }
@@ -130,21 +121,42 @@
 
     /**
      * Both arrays are cloned first, so later changes by the caller don't reach the engine. A null
-     * argument throws NullPointerException before the try block, so it is not wrapped.
+     * argument throws NullPointerException before the try block, so it is not wrapped. A rejected
+     * key or IV leaves all stored values as they were.
      */
     public final void setKeyAndIv(byte[] initializationVector, byte[] key) throws CryptoException {
         synchronized (this.lock) {
-            this.iv = initializationVector.clone();
-            this.keyBytes = key.clone();
+            byte[] newIv = initializationVector.clone();
+            byte[] newKeyBytes = key.clone();
             try {
-                this.key = new SecretKeySpec(this.keyBytes, "AES");
-                this.ivSpec = new IvParameterSpec(this.iv);
-                this.decryptCipher.init(2, this.key, this.ivSpec);
-                this.encryptCipher.init(1, this.key, this.ivSpec);
+                SecretKeySpec newKey = new SecretKeySpec(newKeyBytes, "AES");
+                IvParameterSpec newIvSpec = new IvParameterSpec(newIv);
+                this.decryptCipher.init(2, newKey, newIvSpec);
+                this.encryptCipher.init(1, newKey, newIvSpec);
+                this.iv = newIv;
+                this.keyBytes = newKeyBytes;
+                this.key = newKey;
+                this.ivSpec = newIvSpec;
             }
             catch(Exception e) {
+                this.restoreCiphers();
                 throw new CryptoException(e);
             }
         }
     }
+
+    /**
+     * Puts both ciphers back to the recorded key and ivSpec after a failure. If nothing has been
+     * recorded yet, they stay uninitialized. The caller must hold the lock.
+     */
+    private void restoreCiphers() {
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE.
+            this.decryptCipher.init(2, this.key, this.ivSpec);
+            this.encryptCipher.init(1, this.key, this.ivSpec);
+        }
+        catch(Exception ignored) {
+            // The caller reports the error that led here
+        }
+    }
 }
